The admin endpoint can deploy, update and undeploy applications, and this class records whether each one is running or running with logger errors. That status cannot be read back over the admin interface, though. An operator who wants to check one application, or to see the state of every application on the server, gets "unknown admin action". Please add an `app_status` admin action. With an `application` parameter it should answer that application's status. Without one it should list every application the server knows, sorted by name, with a count of how many are running. The existing actions and their answers must stay as they are.

The class keeps a `ConcurrentHashMap` of statuses. `initializeApp` fills it after a deploy or update, `restoreConnection` fills it after a failover, and `runAction` clears an entry on undeploy. The only way to read the map is the public `getApplicationStatus`. The tests use it to check `RUNNING` and `RUNNING_WITH_LOGGER_ERRORS`, but nothing on the HTTP side does. `handleRequest` routes every `admin` value through `runAction`. That method knows `update_common_classes`, `deploy_app`, `update_app` and `undeploy_app`, and answers anything else with "Error: unknown admin action '...'." So the server tracks the one piece of information an operator most wants after a deploy, and then offers no way to ask for it.

This matters most when loggers fail to initialise. The deploy answer does say "with errors: some of its loggers could not be initialized", but that text is gone once the HTTP response is read. A later check, such as a monitoring script, has to read error logs instead of asking the server. A read-only action is the natural fit. It stays in the same plain-text protocol, reuses the existing endpoint, and changes nothing about how the other four actions behave.

Take `admin=app_status&application=Rev`, where Rev was deployed without logger errors. Today the answer is "Error: unknown admin action 'app_status'.". With the new lines, `runAction` sees `app_status` before any other check and answers "Application 'Rev': running.". If Rev had logger errors, the answer ends in "running_with_logger_errors." instead. Those two words are exactly the existing constant values, so the answer matches what `getApplicationStatus` returns to the tests.

What counts as a status needs care, because the map and the loaded configurations can disagree. `runAction` treats `LanrenorServerConfiguration.get(name) != null` as the test for "deployed", so I use the same test first. If the application is not loaded, it is reported as `not_deployed`, whatever the map says. This covers, for instance, an undeploy where `destroy` threw before `statuses.remove` ran: the stale map entry must not make a dead application look running. If it is loaded but has no map entry, it is reported as `loaded`. That window exists between the configuration being loaded and `initializeApp` recording it, and it could probably also arise on paths that load an application without going through `initializeApp`. In every other case the recorded status is reported as it stands. These two new words live in private constants beside `RUNNING` and `RUNNING_WITH_LOGGER_ERRORS`. They stay private because `getApplicationStatus` never returns them: its contract of "null if never recorded" is untouched, so the assertion that "New" has a null status still holds.

For the single-application form, I also need to tell a misspelt name from a real application that is merely not deployed. The set of known names is built from `DirectoryStructure.getInstance().getAllAppNames()`, which `update_common_classes` already iterates with a for-each. I add the keys of the status map to that set, so a running application whose directory has vanished is still listed. A name that is neither in that set nor loaded is answered with "Error: application '...' is not found.". The "Error:" prefix matches the other validation answers in `runAction`.

Without an `application` parameter, or with an empty one, the action reports everything. I collect the names into a `TreeSet` so the listing is sorted and stable between calls; `getAllAppNames` and the map keys come in no promised order. The answer starts with a summary line, then one "name: status" line per application. Suppose the directory names Rev, Log and Old, where Rev is running, Log is running with logger errors and Old is not loaded. The answer is "3 application(s) on this server, 2 running." followed by "Log: running_with_logger_errors", "Old: not_deployed" and "Rev: running", each on its own line. Both running statuses count toward "running", because an application with logger errors is still serving calls. The lines are joined with '\n' inside the answer string, and `handleRequest` still finishes it with `println`.

I considered making the empty-name case an error, as deploy, update and undeploy do with "the parameter 'application' is missing". But a missing application for a read is a reasonable request, and `update_common_classes` already sets the precedent of an action that covers every application when no name is given. So the dispatch sits at the top of `runAction`, next to `update_common_classes`. It comes before the unknown-action check and before the missing-name check, which therefore stay exactly as they are for the other actions.

I also considered exposing a public method that returns the whole map for other code to format. That is not needed. The need is on the admin side, and the map must keep its role as the single recorded truth. Handing out a view would let callers rely on its iteration order or mutate it. Formatting the answer inside this class keeps the map private.

The status action takes no locks and changes nothing. A deploy running at the same moment may be seen half-way, as `loaded` instead of `running`. That is an honest answer for that instant. The `ConcurrentHashMap` reads and the weakly consistent key iteration are safe against concurrent puts and removes.

Errors still go through the existing catch in `handleRequest`. If reading the directory structure throws, the operator gets the usual "An error occurred during app_status of application '...'." message. The failure is handed to `EventFactory.handleAdminError` with the fallback type used for actions other than deploy and update, and otherwise falls back to a global system error. I leave that path unchanged: a failing status read is rare, and the generic handling already reports it.

The new methods go in two places. `statusOf` and `knownAppNames` sit beside `getApplicationStatus`, because they interpret the same map. The two report builders sit at the end of the class, after `runAction`, which calls them. They need `java.util.Set` and `java.util.TreeSet`, which become new imports. The class comment now says the statuses are also reported, and the `handleRequest` comment lists `app_status` and explains its optional application parameter, so neither stays inaccurate.

A test should pin down several cases. The single-application answer should be checked for a running app, for an app with logger errors, and for an unknown name. A name whose directory exists but which is not loaded should be reported as `not_deployed`. The summary count should treat `RUNNING_WITH_LOGGER_ERRORS` as running, and the listing should be sorted. It is also worth asserting that after an undeploy, the application shows `not_deployed` in the listing, because its directory is probably still there.

Finally, the answers for deploy, update, undeploy, `update_common_classes` and genuinely unknown actions must come out word for word as before. The new branch returns early only when the action is exactly `app_status`, so this holds.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -13,7 +15,8 @@
 
 /**
  * Handles the admin requests (deploy, update, undeploy an application, update the common classes)
- * and keeps the status of the applications loaded on this server.
+ * and keeps the status of the applications loaded on this server, which the app_status action
+ * reports.
  */
 public final class Admin {
    /** Status of an application that was loaded without errors. */
@@ -21,6 +24,11 @@
    /** Status of an application that was loaded but some of its loggers were not. */
    public static final String RUNNING_WITH_LOGGER_ERRORS = "running_with_logger_errors";
 
+   /** Status reported for an application that is not loaded on this server. */
+   private static final String NOT_DEPLOYED = "not_deployed";
+   /** Status reported for an application that is loaded but not recorded as running yet. */
+   private static final String LOADED = "loaded";
+
    private static final String WITH_LOGGER_ERRORS =
          " with errors: some of its loggers could not be initialized (see the error logs).";
 
@@ -47,6 +55,36 @@
     */
    public static String getApplicationStatus(String name) {
       return statuses.get(name);
+   }
+
+   /**
+    * Gets the status to report for an application: not_deployed if it is not loaded, loaded if
+    * it is loaded but not recorded as running, else its recorded status.
+    *
+    * @param name the application's name
+    * @return its reported status
+    */
+   private static String statusOf(String name) {
+      if (LanrenorServerConfiguration.get(name) == null) {
+         return NOT_DEPLOYED;
+      }
+      String status = statuses.get(name);
+      return status != null ? status : LOADED;
+   }
+
+   /**
+    * Gets the names of all applications known to this server, sorted: those of the directory
+    * structure plus those recorded with a status.
+    *
+    * @return the sorted names
+    */
+   private static Set<String> knownAppNames() {
+      Set<String> names = new TreeSet<String>();
+      for (String app : DirectoryStructure.getInstance().getAllAppNames()) {
+         names.add(app);
+      }
+      names.addAll(statuses.keySet());
+      return names;
    }
 
    /**
@@ -65,7 +103,8 @@
 
    /**
     * Handles <code>/Server?admin=ACTION&amp;application=NAME</code>, ACTION being deploy_app,
-    * update_app, undeploy_app or update_common_classes (which needs no application), and answers
+    * update_app, undeploy_app, update_common_classes (which needs no application) or app_status
+    * (whose application is optional: without it every application is reported), and answers
     * the result as plain text. A failure is reported to the application's loggers, else as a
     * global system error, and its message is the answer.
     *
@@ -102,6 +141,9 @@
     * @throws LanrenorException when the application can't be loaded
     */
    private static String runAction(String action, String name) throws LanrenorException {
+      if ("app_status".equals(action)) {
+         return name == null || name.isEmpty() ? reportAllStatuses() : reportStatus(name);
+      }
       if ("update_common_classes".equals(action)) {
          LanrenorServerConfiguration.resetCommonClassLoaderFlag();
          int count = 0;
@@ -144,4 +186,37 @@
       initializeApp(name, loggerErrors);
       return "Application '" + name + "' updated" + (loggerErrors ? WITH_LOGGER_ERRORS : ".");
    }
+
+   /**
+    * Answers the status of one application.
+    *
+    * @param name the application's name
+    * @return its status, or an error if the application is unknown
+    */
+   private static String reportStatus(String name) {
+      if (!knownAppNames().contains(name) && LanrenorServerConfiguration.get(name) == null) {
+         return "Error: application '" + name + "' is not found.";
+      }
+      return "Application '" + name + "': " + statusOf(name) + ".";
+   }
+
+   /**
+    * Answers the status of every known application, sorted by name, after a summary line
+    * counting them and those running (with or without logger errors).
+    *
+    * @return the summary line and one "name: status" line per application
+    */
+   private static String reportAllStatuses() {
+      Set<String> names = knownAppNames();
+      StringBuilder lines = new StringBuilder();
+      int running = 0;
+      for (String app : names) {
+         String status = statusOf(app);
+         if (RUNNING.equals(status) || RUNNING_WITH_LOGGER_ERRORS.equals(status)) {
+            running++;
+         }
+         lines.append('\n').append(app).append(": ").append(status);
+      }
+      return names.size() + " application(s) on this server, " + running + " running." + lines;
+   }
 }
